The menu list always shows every entry it has been given, so finding one dish in a long menu means scrolling through all of it. Let the screen narrow the list to entries whose name contains everything the user typed, in any word order and ignoring case and accents. Blank text brings every entry back. New data arriving while the list is narrowed must respect the text, and the caller's own list must not lose entries through narrowing. Tapping a row must always open the entry that row displays. Without any text, the list shows what it shows today.

The adapter keeps one list, items, and everything reads it directly: getItemCount returns items.size(), getItem returns items.get(position), and the tap handler does its own items.get(position). There is no distinction between the entries the adapter holds and the entries it shows. That is fine as long as the two are the same, but it leaves no room for showing a subset, which is what searching within a menu needs.

The obvious shortcut is to let the screen filter its own collection and pass the result to setItems. That goes wrong because of ownership. The header comment says the list given to the constructor becomes the adapter's own, and setItems clears and refills that same object. MenusDetailActivity constructs the adapter with sections and also calls setItems(sections), so a narrowed collection passed in would overwrite the activity's own data, and the entries filtered out would be gone when the text is cleared. The narrowing therefore belongs inside the adapter, in a place that never writes to items.

I keep a second list, matches, which holds the entries of items that satisfy the current text, and an array of words, filterWords, which is null while nothing is being searched for. A small private method, shownItems, returns items when there are no words and matches otherwise. getItemCount and getItem both go through it, so the count and the lookup cannot disagree about which list is in force.

I prefer that to always copying items into a display list. The adapter shares its list object with the caller, and today a direct change to that object followed by a notification reaches the screen. With a permanent copy, such a change would silently stop appearing. By reading items itself whenever no filter is set, the unfiltered path keeps that behaviour exactly. While a filter is set, the matches are recomputed only in setFilter and setItems, so a direct change to the shared list has to be followed by one of those; I say so in the method comment.

The matching rule is aimed at dish names and phone keyboards. People type lower case, leave out accents and rarely remember the exact word order. So both the text and the name go through the same fold step: canonical decomposition, removal of the combining marks, then lower-casing with Locale.ROOT. The fixed locale matters because the default one can turn a capital I into a dotless letter on a Turkish device, and then a plain i would not find it. The text is split on whitespace and every word has to occur somewhere in the folded name.

Take a list of three entries named "Crème brûlée", "Lemon tart" and "Chocolate brownie". At present getItemCount gives 3 and there is nothing a caller can do about that short of rewriting the list. With setFilter("BRU creme ") the text folds and trims to "bru creme", which becomes the words "bru" and "creme". The first name folds to "creme brulee" and contains both; the other two contain neither. The count becomes 1, getItem(0) is the "Crème brûlée" entry, and items still holds all three.

Clearing is the counterpart. A null argument, an empty one, or one made of spaces only leaves filterWords null, so shownItems returns items again and the count goes back to 3 in the original order. Treating blank text as no filter means a search box can pass on its content as it stands, without a special case for the moment the user deletes the last character.

The tap handler needs more than a switch to the other list. It looks the entry up by the position captured at binding time, and it does so when the tap arrives. Once the shown entries change with every keystroke, a tap can be handled after the list has shrunk but before the rows are bound again. With the three entries above, a row bound at position 2 would then ask a one-element list for index 2 and fail with an IndexOutOfBoundsException; in a less lucky case it would open a different dish from the one on display.

Asking the holder for its adapter position at tap time is another option, but it can report no position precisely while a full refresh is pending, and that would need a branch of its own. The entry is already at hand in onBindViewHolder, so I let the listener use that very object for both the guid and the title. The row then opens what it displays by construction. The empty-guid check stays as it is, so a row without a guid still does nothing.

That has one consequence even without a filter. If someone alters the shared list and tells the adapter nothing, a tap today opens whatever now sits at the old position, while it will open the entry still drawn in the row. I consider the latter the right outcome, and the task asks for it explicitly.

setItems has to recompute as well. If fresh data arrives while the user has text in the box, leaving matches alone would keep showing entries from the old data. So after items has been refilled, updateMatches runs before notifyDataSetChanged. The order matters, since the notification should find count and contents already consistent. The filter itself survives the call, which is what someone refreshing a searched menu expects.

An entry with no name cannot contain the typed words, so it is left out while a filter is active. The check uses Utils.isEmpty, the same helper the tap handler applies to the guid, and it runs before fold so that the normalizer is never handed a missing value. With no filter, such an entry is still counted and returned as it is now, because the name is never consulted on that path.

On cost, each call walks the whole list and folds each name anew. I could keep folded names beside the entries, but a menu is probably at most a few hundred rows, and a second structure would have to be kept in step with a list the caller also holds. I leave that out. I also refresh with notifyDataSetChanged, as setItems does, since finer-grained notifications would require working out moves and removals for little visible gain.

Tests should pin down the example above including its mixed case, missing accents and reversed words; that a text matching nothing gives a count of 0; that null and blank text restore all entries in order; that setItems under an active filter shows only the new matches; and that the list handed to the constructor keeps its full size throughout. A further one should bind a row, narrow the list, and check that tapping the old row still uses the guid of the entry it was bound to. The search box itself remains to be connected on the screen's side, and until it calls setFilter the same entries appear as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DataRow menu entries to RecyclerView rows, each showing an image, a name and an
  * optional price, and opens MenusItemDetailActivity for the tapped entry. The list passed to the
- * constructor becomes the adapter's own list. setItems later rewrites that same list object, and
- * getItemCount and getItem read from it. onBindViewHolder fills one recycled VHItem per position
- * and installs a click listener that reads the row's guid and name for the detail screen.
+ * constructor becomes the adapter's own list, and setItems later rewrites that same list object.
+ * setFilter narrows the rows to the entries whose name matches a text, without touching that list.
+ * getItemCount and getItem read from the entries shown: the whole list, or only the matches while
+ * a filter is set. onBindViewHolder fills one recycled VHItem per position and installs a click
+ * listener that reads the bound entry's guid and name for the detail screen.
  */
 package com.zalralor.devpackage.menus;
 
@@ -26,8 +28,10 @@
 import com.zalralor.helpers.ViewBuilder;
 import com.zalralor.models.DataRow;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 class MenusSectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
@@ -35,6 +39,11 @@
 	
 	private ArrayList<DataRow> items = new ArrayList<DataRow>();
 	private Activity activity;
+
+	// The folded words a name has to contain, or null while every entry is shown.
+	private String[] filterWords;
+	// The entries of items that match filterWords, in the same order. Empty without a filter.
+	private final ArrayList<DataRow> matches = new ArrayList<DataRow>();
 	
 	/**
 	 * Stores the given list itself, not a copy, so changes made through setItems also show up in
@@ -55,7 +64,7 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		
-		DataRow item = getItem(position);
+		final DataRow item = getItem(position);
 		VHItem vh = (VHItem) holder;
 		ViewBuilder.listViewRow(vh.view, -1);
 
@@ -63,9 +72,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Retrieve the data-row and check the guid exists
-				final DataRow row = items.get(position);
-				final String guid = row.getValue(R.string.K_GUID);
+				// Use the data-row this view displays, not the one now at its position: the
+				// filter may have changed since the row was bound. Check the guid exists.
+				final String guid = item.getValue(R.string.K_GUID);
 				// A row without a guid does nothing when tapped, and no activity is started.
 				if (Utils.isEmpty(guid))
 					return;
@@ -73,7 +82,7 @@
 				// Launch the detail activity
 				Intent intent = new Intent(App.get(), MenusItemDetailActivity.class);
 				intent.putExtra("guid", guid);
-				intent.putExtra("title", row.getValue(R.string.K_NAME));
+				intent.putExtra("title", item.getValue(R.string.K_NAME));
 				activity.startActivity(intent);
 			}
 
@@ -112,7 +121,7 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	public void setItems(Collection<? extends DataRow> collection) {
@@ -123,12 +132,75 @@
 			ArrayList<DataRow> copy = new ArrayList<>(collection);
 			items.clear();
 			items.addAll(copy);
+			// A filter that is set stays in force for the new entries.
+			updateMatches();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only the entries whose name contains every word of the given text, in any order and
+	 * ignoring case and accents. Null or blank text shows all entries again.
+	 *
+	 * The list passed to the constructor is never changed by this. While a filter is set, changes
+	 * made directly to that list show up only after the next call of setItems or setFilter.
+	 */
+	public void setFilter(String text) {
+		filterWords = null;
+		if (text != null) {
+			String folded = fold(text).trim();
+			if (!folded.isEmpty())
+				filterWords = folded.split("\\s+");
+		}
+		updateMatches();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry shown at the given position, which counts only the matching entries while
+	 * a filter is set.
+	 */
 	public DataRow getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
+	}
+
+	private ArrayList<DataRow> shownItems() {
+		// Without a filter this is the shared list itself, so the caller's changes stay visible.
+		return filterWords == null ? items : matches;
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (filterWords == null)
+			return;
+
+		for (DataRow row : items) {
+			if (matchesFilter(row))
+				matches.add(row);
+		}
+	}
+
+	private boolean matchesFilter(DataRow row) {
+		String name = row.getValue(R.string.K_NAME);
+		// An entry without a name cannot contain any of the words.
+		if (Utils.isEmpty(name))
+			return false;
+
+		String folded = fold(name);
+		for (String word : filterWords) {
+			if (!folded.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Strips accents and lower-cases the text, so that "creme" finds "Crème". The fixed locale
+	 * keeps the result independent of the device language.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	public class VHItem extends RecyclerView.ViewHolder {
